The endpoints in this interface mix paths with and without a leading "/", so the URL a call really reaches depends on the base URL. Nothing gives a safe, loggable summary of a call. Callers need the resolved method and URL, without the form body's token or password, to diagnose wrong-endpoint failures.

Every method here returns an unstarted Retrofit Call built from a relative path. The comment on getResults already warns about the trap. A path starting with "/" resolves from the host root, and one without it resolves against the base URL's path. getResults, getCourses, getCourseFiles, getAnnouncements and getMajorSheet use the second form, and the rest use the first. Callers build the service from a per-campus client and enqueue right away. When a request lands on the wrong endpoint, the only clue is the failure callback. A natural first step is to log the whole Call or Request, but the form body carries the token on every endpoint except ldapLogin and the password on ldapLogin, so that is not something to print.

A helper belongs in this interface rather than in each fragment, because the path rules and the token field are facts about these endpoints. I plan a static method that takes any Call and returns the HTTP method followed by the resolved URL. It reads both from call.request() and leaves the body out. That uses only retrofit2.Call, which the file already imports. The okhttp3.Request type is written fully qualified, so no new import is needed. I prefer this over a Retrofit @Tag parameter, which would change every signature and break the existing call sites.

There are two edge cases. A null Call returns a fixed marker instead of throwing. call.request() can throw a RuntimeException if the raw request cannot be built. Retrofit probably keeps that failure and reports it again on execute or enqueue, so catching it in the helper changes nothing for the real call, and the reason ends up in the summary. Calling request() before enqueue should reuse the same raw call, though that is worth checking against the Retrofit version in use. The header comment also needs a sentence pointing to the helper.

Take a client whose base URL has a path segment. Today getResults and getProfileData give no readable record of where they go. With the helper, getResults reads "POST " followed by the URL under that segment, and getProfileData reads "POST " followed by the URL from the host root. Neither shows the token. A test should pin the format and the absence of body fields.

@@ -3,7 +3,9 @@
  * e-learning courses, course files, announcements and the major sheet. Each method returns an
  * unstarted Call that the caller runs with execute or enqueue, and a callback such as
  * LoginCallback receives the parsed body. Every endpoint posts a form-encoded body, and every
- * endpoint except login also sends a token field.
+ * endpoint except login also sends a token field. To log a call, pass it to describeRequest, which
+ * gives the method and resolved URL but never the form body, so tokens and passwords stay out of
+ * logs.
  */
 package app.network.api;
 
@@ -103,4 +105,23 @@
             @Field("token") String cicToken
     );
 
+    /**
+     * Summarises a call made from this interface for log messages: the HTTP method and the URL
+     * after resolution against the base URL, which shows whether a path with or without a leading
+     * "/" reached the intended place. The form body is left out, so the summary carries neither
+     * the token nor the password. A call whose request cannot be built is reported with the
+     * reason instead of throwing.
+     */
+    static String describeRequest(Call<?> call) {
+        if (call == null) {
+            return "<no call>";
+        }
+        try {
+            okhttp3.Request request = call.request();
+            return request.method() + " " + request.url();
+        } catch (RuntimeException e) {
+            return "<request not built: " + e + ">";
+        }
+    }
+
 }
